The blank-state check reports "not blank" whenever the router's GetInfo answer cannot be read. If the BlankState field is missing, empty, padded with whitespace or holds an unexpected value, the broadcast still says the call succeeded and that the device is not in blank state. Callers then act on a guess, for example by skipping setup on a router that has never been configured. Only a clear "1" or "0", with surrounding whitespace ignored, should count as an answer. Anything else should be reported as a failed query rather than as a configured device.

Today the service sends GetInfo to the DeviceConfig namespace and hands the SoapResponse to dispatchResponseIntent. That method sets the success extra straight from soapResponse.success. When the call succeeded and a body came back, it reads BlankState, NewTimeZone and NewDaylightSaving as strings. It turns BlankState into a Boolean with a plain "1".equals(blankState) and puts all three values on the intent. The broadcast is sent on every path.

The trouble is how BlankState becomes a Boolean. The existing comment even lists the cases: "0", an empty string and null all give false. So does any value that merely looks like "1" but is not exactly that string, such as " 1" or "1" with a trailing newline. The "0" case is correct. The others are not answers at all. A null most likely means the field was absent from the body, since safelyGetPropertyAsString probably returns null for a missing property. An empty or odd value means the router said something this code does not understand.

In every one of those cases the receiver gets success true and a value of false. From the receiver's side that looks exactly like a router reporting a real "0". A caller deciding whether to run first-time setup cannot tell "configured" apart from "unknown". Because the service exists only to answer this question, it should not guess.

What I want is three-valued reading: "1" means blank, "0" means not blank, and everything else is unknown. Leading and trailing whitespace should not matter, since text pulled out of a SOAP body can carry it. I'll put that reading in a small private static helper, parseBlankState. It returns Boolean.TRUE, Boolean.FALSE or null. A helper keeps dispatchResponseIntent readable and gives one obvious place to pin down in a test.

The next question is how to tell receivers about the unknown case. One option is to keep success true and simply leave the value extra off. But receivers probably read it with getBooleanExtra and a default of false, so a missing value would again read as "not blank". That gains nothing. The other option uses the one signal the broadcast already has for "don't trust this": the success flag. This broadcast carries no response code, so the flag is the only such signal. I'll compute a local success that starts false and becomes true only once the call succeeded, a body was present and parseBlankState returned non-null. That local value goes into EXTRA_RESPONSE_BLANK_STATE_GET_INFO_SUCCESS. The comments already tell receivers to check that flag before reading the payload, so existing receivers that follow that rule get the safer result without changes.

Because success is now decided after the body is read, the putExtra for the success flag moves below the parsing block. The order of extras on an Intent has no effect, so receivers see nothing different there. sendBroadcast still runs on every path, and the action and category stay as they are.

The time zone and daylight-saving extras also change. They used to be attached whenever the call succeeded with a body. I'll attach them only when BlankState was readable, inside the same branch as the value extra. A receiver that checks success first would never read them on a failure anyway. Attaching half a payload to a broadcast that says "failure" only invites misuse. Their contents stay the raw strings from NewTimeZone and NewDaylightSaving, untrimmed, as documented. Only the condition for attaching them changes.

Two examples. First, a body with BlankState "1", NewTimeZone "+1" and NewDaylightSaving "0". Before and after, the broadcast carries success true, value true, time zone "+1" and daylight saving "0". Nothing changes for well-formed answers, and "0" likewise still gives success true with value false. Second, a body with no BlankState at all but the same time zone fields. Today that yields success true, value false, time zone "+1" and daylight saving "0", which says the router is configured. Afterwards it yields success false and no payload extras.

A padded value shows the other side. BlankState " 1 " currently fails the exact comparison and is reported as success true, value false. After trimming it reads as blank, so success true and value true. An empty string trims to nothing, matches neither "1" nor "0", and becomes a failure rather than "not blank". A value such as "2" is also unknown, so it becomes a failure too. I don't want to guess at a meaning the router's protocol does not spell out here.

I'm keeping the comparison itself strict apart from whitespace. I won't accept "true", "yes" or numeric parsing that would let "01" through. The request and the SOAPAction are left exactly as they are, because the router relies on them. The extra key strings, their names and the response action are all public and may be used elsewhere, so they stay untouched.

The comments need to follow the new behaviour. The class header says the broadcast reports whether the device is in blank state, and it should say that success now requires a readable BlankState. The success extra gets a Javadoc spelling out when it is true. The value extra's Javadoc currently says it is set on any successful response with a body. It should now say it is set only when the success flag is true, and that whitespace is ignored. The time zone and daylight-saving Javadoc should say the same about when those extras are present. Inside dispatchResponseIntent, the comment listing "0", empty and null as false becomes untrue and goes, replaced by the helper's own description.

For tests, parseBlankState is the main thing to pin down. "1" and " 1 " give TRUE, "0" and "0\n" give FALSE, and null, an empty string, "2" and "true" give null. At the broadcast level, a failed SoapResponse must still produce one broadcast with success false and no value extra. A successful response with a null soapObject must do the same. A body missing BlankState must give success false and none of the three payload extras. Bodies with "0" and "1" must give success true with the matching value and the raw time zone strings passed through unchanged.

The one change callers will notice is that some broadcasts that used to say success true with a value of false now say success false with no payload. That is the intended fix. Any caller that treats a failed query as "run setup" or "retry" now takes that path instead of assuming the router is configured.

@@ -4,7 +4,9 @@
  * the port and timeout into an Intent for this service. onHandleIntent reads them back with
  * defaults, and handleActionGetInfo sends the SOAP call through the base class.
  * dispatchResponseIntent then turns the SoapResponse into one broadcast with action
- * RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO.
+ * RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO. The broadcast only reports success when the
+ * router's answer carries a BlankState of "0" or "1"; an answer without a readable BlankState is
+ * reported as a failure instead of as "not blank".
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceConfigServices;
 
@@ -28,11 +30,15 @@
             "com.torvilor.netgearup.core.service.RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO";
 
     // Extras
+    /**
+     * True only when the SOAP call succeeded, the response had a body and its BlankState field
+     * read as "0" or "1". A missing or unrecognised BlankState gives false.
+     */
     public static final String EXTRA_RESPONSE_BLANK_STATE_GET_INFO_SUCCESS =
             "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_BLANK_STATE_GET_INFO_SUCCESS";
     /**
-     * Holds a Boolean derived from the BlankState field; it is set only on a successful response
-     * with a body.
+     * Holds a Boolean derived from the BlankState field: true for "1" and false for "0", ignoring
+     * surrounding whitespace. It is set only when the success extra is true.
      */
     public static final String EXTRA_RESPONSE_BLANK_STATE_GET_INFO_VALUE =
             "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_BLANK_STATE_GET_INFO_VALUE";
@@ -40,7 +46,7 @@
             "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_BLANK_STATE_NEW_TIME_ZONE";
     /**
      * The time zone and daylight-saving extras hold the raw NewTimeZone and NewDaylightSaving
-     * strings.
+     * strings. Like the value extra, they are set only when the success extra is true.
      */
     public static final String EXTRA_RESPONSE_BLANK_STATE_NEW_DAY_LIGHT_SAVING =
             "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_BLANK_STATE_NEW_DAY_LIGHT_SAVING";
@@ -115,27 +121,49 @@
         localIntent.setAction(RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Unlike the other services, this broadcast carries only a success flag and no response
-        // code.
-        localIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_GET_INFO_SUCCESS, soapResponse.success);
+        // code. The flag starts false and is only raised once a readable BlankState is found, so
+        // a missing or unrecognised field is never passed on as "not blank".
+        boolean success = false;
 
-        // All payload extras are skipped on failure or an empty body, so receivers must check the
-        // success flag before reading them.
+        // All payload extras are skipped on failure, an empty body or an unreadable BlankState,
+        // so receivers must check the success flag before reading them.
         if (soapResponse.success && soapResponse.soapObject != null) {
             String blankState = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "BlankState");
-            // Only the exact string "1" means blank state. Any other value, for example "0", an
-            // empty string or null, gives false.
-            Boolean isBlankState = "1".equals(blankState);
+            Boolean isBlankState = parseBlankState(blankState);
 
-            String timeZoneRes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewTimeZone");
-            String daylightSavingRes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewDaylightSaving");
+            if (isBlankState != null) {
+                String timeZoneRes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewTimeZone");
+                String daylightSavingRes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewDaylightSaving");
 
-            localIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_GET_INFO_VALUE, isBlankState);
-            localIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_NEW_TIME_ZONE, timeZoneRes);
-            localIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_NEW_DAY_LIGHT_SAVING, daylightSavingRes);
+                localIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_GET_INFO_VALUE, isBlankState);
+                localIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_NEW_TIME_ZONE, timeZoneRes);
+                localIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_NEW_DAY_LIGHT_SAVING, daylightSavingRes);
+                success = true;
+            }
         }
+        localIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_GET_INFO_SUCCESS, success);
         // Sent on every path, including failures.
         sendBroadcast(localIntent);
 
     }
 
+    /**
+     * Reads the BlankState field: "1" means blank and "0" means not blank, with surrounding
+     * whitespace ignored. Returns null for a missing field or any other value, which the caller
+     * reports as a failure.
+     */
+    private static Boolean parseBlankState(String blankState) {
+        if (blankState == null) {
+            return null;
+        }
+        String trimmed = blankState.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
